While a profile loads, every successful result that arrives with a usable pending message starts another stamps fetch, even if the previous one from the same load is still running for the very same profile. A load that delivers an unchanged profile twice in quick succession therefore does the same fetch work twice. A repeated result should leave a running fetch alone when neither the profile nor the pending message has changed. A changed profile or message, or a fetch that has already ended, must still lead to a new one, and the display data must still be published for every success.

The success path of emit posts the mapped display data, reads the pending message from the session manager, and then, if that message is non-null and p_2.z0 returns false for it, builds a ProfileFetcher, launches it and stores the job under the stampsJob property. Nothing in that sequence asks whether the same work is already under way. The only gate is the message itself, so the number of launches equals the number of successes that pass it.

That matters because emit belongs to a flow collector, and a flow may deliver several successes during one load. A stored profile followed by a refreshed copy of the same profile is the likely pattern, though how the repository behaves still has to be checked. Of everything that happens here per emission, the coroutine launch is probably by far the most expensive step, since a fetcher most likely goes to the network while the rest is in-memory work. That is where the saving is.

The waste is easy to recognise because the fetcher's arguments hardly vary. It receives the view model, the collector's loadInput and a null continuation, and both the view model and the input are final fields. Two launches from one collector therefore differ only in the state they find when they run. If the profile is equal and the pending message is the same, a second launch beside a running first one has nothing new to work from, as far as the inputs here show.

So I let the collector remember its last launch: the job, the profile it was launched for and the pending message at that moment. Before launching again it checks that the job is still active, that the message is equal and that the profile is equal. Only when all three hold does it skip the launch. The order is deliberate: the activity check and the string comparison are cheap, whereas comparing profiles may walk a large object, so that comes last and usually is not reached.

A simpler rule would be to launch once per collector and never again. I reject it because a success posts display data before the fetch question comes up. If an earlier fetch has finished and published something through the same live data, that post may have replaced it, and the present code recovers by fetching again. Requiring the job to be active keeps that recovery: once the fetch has ended, the next success launches a new one exactly as it does now.

Another option would be to skip the whole success branch for an equal profile, including the post. That would save the mapping too, but something else may have posted to the live data in between, and the false flag tells observers that the data is fresh. Dropping the post would change what they receive, so I leave it alone. I also do not reuse the mapped display object, because I would first have to establish that nobody modifies it after it is posted.

Take a pending message "welcome" for which p_2.z0 returns false, and an equal profile delivered twice while the first fetch runs. Under the present lines both emissions construct a ProfileFetcher and call stampsJobHolder.set, giving two launches. With the new check, the first emission finds no remembered job and launches; the second finds an active job, the message "welcome" again and an equal profile, so it launches nothing. The success result is posted both times.

Now let the second profile differ from the first, with the same message and the first fetch still running. The present lines launch twice, and so do the new ones, because the profile comparison fails. The same happens if the profile is equal but the message has become "hello". If the message turns null, or p_2.z0 returns true for it, neither version launches anything and neither touches the running job. If the profile type does not define value equality, the comparison falls back to identity, and the worst outcome is today's behaviour.

State in the collector needs a word on threading. A flow delivers its emissions to a collector sequentially, so plain fields are enough and no lock is required. The loader constructs a new collector for each collection, passing the view model and the input, so the remembered launch cannot leak from one load into the next. The constructor keeps its signature, and that call works unchanged. Holding the profile reference costs little, as the collector itself probably lives no longer than the load.

One narrow case deserves honesty. If the fetcher ran on a different thread from emit, it could publish its result just before the new post and still count as active an instant later. I expect both to run on the main dispatcher, which closes that window, but the dispatcher should be checked. Asking about the job after the post rather than before it keeps any such window as small as possible. The stampsJob holder probably cancels the job it replaces, so a job superseded by another load would read as inactive and not block a launch.

Tests should use a job they can hold open and count the calls to the stamps holder. Two equal successes while the job is open should give one call and two posted results; completing the job between them should give two calls. A changed profile and a changed pending message should each give two calls as well. The comments have to follow too: the class description and the note on the launch condition both speak of the launch without this new exception, so they need to mention it.

@@ -2,8 +2,10 @@
  * Receives each ApiResult for a profile load and publishes it on the ProfileViewModel's
  * profileLiveData. A Success stores the ProfileData on the view model, shows any
  * AuthUserProfileData sub-error through the snackbar, and posts the mapped display data. It may
- * then launch a ProfileFetcher coroutine and keep its job under the stampsJob key. An Error is
- * posted as an ErrorResult, and any other subtype throws IllegalBranchException.
+ * then launch a ProfileFetcher coroutine and keep its job under the stampsJob key; a repeated
+ * Success leaves a fetch alone that is still running for an equal profile and the same pending
+ * message. An Error is posted as an ErrorResult, and any other subtype throws
+ * IllegalBranchException.
  */
 package app.profile2;
 
@@ -47,9 +49,28 @@
     public final ProfileViewModel viewModel;
     public final LoadInput loadInput;
 
+    // The last ProfileFetcher launch made by this collector, with the profile and the pending
+    // message it was made for. A flow emits sequentially, so plain fields are enough.
+    private Job lastStampsJob;
+    private ProfileData lastStampsProfile;
+    private String lastStampsMessage;
+
     public ProfileDataCollector(ProfileViewModel profileViewModel, LoadInput input) {
         this.viewModel = profileViewModel;
         this.loadInput = input;
+    }
+
+    /**
+     * Tells whether the fetch launched last is still running for an equal profile and the same
+     * pending message. A finished fetch does not count, because the display data posted since
+     * then may have replaced what it published.
+     */
+    private boolean isStampsFetchRunning(ProfileData profileData, String pendingMessage) {
+        // Comparing profiles may walk the whole object, so the cheap checks come first.
+        return this.lastStampsJob != null
+                && this.lastStampsJob.isActive()
+                && pendingMessage.equals(this.lastStampsMessage)
+                && profileData.equals(this.lastStampsProfile);
     }
 
     @Override
@@ -85,16 +106,10 @@
             mutableLiveData.postValue(new SuccessResult(fromProfile, false));
             String pendingMessage = profileViewModel.sessionManager.getPendingMessage();
             if (pendingMessage != null) {
-                // ProfileFetcher is launched only when pendingMessage is non-null and p_2.z0
-                // returns false for it.
-                if (!p_2.z0(pendingMessage)) {
-                    CoroutineScope scope = l0_2.j(profileViewModel);
-                    Job launch = B_2.B(scope, null, null,
-                            new ProfileFetcher(profileViewModel, this.loadInput, null), 3);
-                    KProperty kProperty = ProfileViewModel.delegatedProperties[1];
-                    // Index 1 of delegatedProperties is the stampsJob property, kept apart from
-                    // the fetchJob key that loadProfile uses.
-                    profileViewModel.stampsJobHolder.set(kProperty, launch);
+                // ProfileFetcher is launched only when pendingMessage is non-null, p_2.z0 returns
+                // false for it, and no fetch for the same profile and message is still running.
+                if (!p_2.z0(pendingMessage) && !isStampsFetchRunning(profileData2, pendingMessage)) {
+                    launchStampsFetch(profileData2, pendingMessage);
                 }
             }
         } else {
@@ -106,4 +121,22 @@
         }
         return di.B_2.a;
     }
+
+    /**
+     * Launches a ProfileFetcher, keeps its job on the view model, and remembers what it was
+     * launched for so that a repeated Success can recognise it.
+     */
+    private void launchStampsFetch(ProfileData profileData, String pendingMessage) {
+        ProfileViewModel profileViewModel = this.viewModel;
+        CoroutineScope scope = l0_2.j(profileViewModel);
+        Job launch = B_2.B(scope, null, null,
+                new ProfileFetcher(profileViewModel, this.loadInput, null), 3);
+        KProperty kProperty = ProfileViewModel.delegatedProperties[1];
+        // Index 1 of delegatedProperties is the stampsJob property, kept apart from
+        // the fetchJob key that loadProfile uses.
+        profileViewModel.stampsJobHolder.set(kProperty, launch);
+        this.lastStampsJob = launch;
+        this.lastStampsProfile = profileData;
+        this.lastStampsMessage = pendingMessage;
+    }
 }
